The admin field lists mark some fields with brackets: `[~name~]`, `[[name]]` or `[name]`. The meaning of those brackets is written down only in a source comment, so an administrator has to guess why a field is marked.

We want a short plain-text explanation that a caller can show next to a field list. It should cover only the markers that really occur in that list, mention each once, and be empty when nothing is marked. It must always agree with the rendered text. The existing list output must stay exactly as it is for all current callers.

The text from formatWithTypes is meant for admin display, and it packs three different statements about a field into bracket styles. A field in `[~ ~]` is external-only, one in `[[ ]]` is not searchable, and one in `[ ]` has a type missing from the set that was passed in. The Javadoc spells this out, but the person reading the screen never sees Javadoc. For that reader the brackets are a code without a key.

The cause is easy to see in the branch chain. Each branch decides which rule applies and, in the same statement, appends the literal brackets to the builder. The decision is never available as a value, so nothing else can ask which marker a field received. Any explanation written today would have to repeat the same conditions in the same order, or search the finished text for brackets.

Searching the finished text is the cheaper-looking way, and I reject it. A field name is free text as far as this code is concerned, so a name that contains a bracket would produce a false explanation. The single bracket is also a prefix of both other opening marks, so the search would need care even for ordinary names. Working from the fields themselves avoids both problems.

Repeating the conditions in a second method is also tempting, because it leaves formatWithTypes alone. But the order of the rules matters: an external-only field that is also not searchable gets `[~ ~]` in a search-field list, not `[[ ]]`. Two copies of that order could drift apart, and then the explanation would contradict the list beside it. I want one place that decides and two places that use the decision.

So I introduce a small private enum, Marker, whose constants carry the opening text, the closing text and the meaning. A private method, markerFor, holds the three conditions in their present order and returns a constant, with NONE for the unmarked case. formatWithTypes then appends the opening text, the field name, the order suffix and the closing text. NONE has empty brackets, so the unmarked field needs no branch of its own.

The new public method is describeMarkers, and it takes the same three arguments as formatWithTypes. That symmetry is deliberate: whoever holds the arguments for the list can get the matching key. It collects the markers in an EnumSet, which removes duplicates and iterates in declaration order. The key is therefore stable and does not depend on how the fields happen to be sorted.

Take a search-field list with a field "street" that is not searchable, is not external-only and has sort order 3. The present chain skips the first condition, takes the second and appends `[[street (3)]]`. Under the new lines markerFor returns NOT_SEARCHABLE, and the concatenation of `[[`, `street`, ` (3)` and `]]` gives the same text. describeMarkers for that list returns `[[...]] not searchable`.

Now add an external-only field "ident" with sort order 99 to that list. It renders as `[~ident~]` before and after, since 99 leaves the suffix empty. The explanation becomes `[~...~] external only; [[...]] not searchable`, with the external-only part first even though "ident" comes second in the list. If the same two fields are formatted as a result-field list, the first rule does not apply, and "ident" is judged by the remaining two rules in both methods.

The wording of the third meaning needs some thought. SubindexInfo passes the searchable types for its result fields but the indexable types for its search fields, so "type not searchable" would be wrong in one of the two cases. I use "type not suitable", which is true for whichever set the caller supplies. An empty set still switches that rule off, which is what format relies on, so its Javadoc now says that the matching key is obtained with an empty set as well.

For a null or empty list the key is the empty string, not the undefined text. The list itself already says that it is undefined, and a second placeholder beside it would explain nothing. The same empty result covers a list in which no field is marked, so a caller can simply leave the key out when it is empty. I leave the sort-order number out of the key, because it is a suffix and not one of the bracket markers.

For existing callers nothing should change. The signatures of format and formatWithTypes stay as they are, the conditions keep their order, and the type set is still consulted only after the first two rules have failed. A null type set therefore fails for the same fields as today, and describeMarkers treats it the same way. Showing the key on an admin page is a separate step for the code that builds the page; SubindexInfo is probably the natural place, since it already supplies the type sets.

A test should pin the rendered text for each of the three markers and for an unmarked field, with and without a sort order, and include a field that is both external-only and not searchable to fix the precedence. For the key it should check that two fields with the same marker yield one entry, that the entries come in a fixed order whatever the field order, and that null, empty and unmarked lists all give an empty string. One more case should run both methods over a result-field list with an external-only field, because there the list type alone changes the answer.

@@ -1,12 +1,13 @@
 /*
  * Renders lists of FtsSubindexField as semicolon-joined text for admin display, returning
- * "<UNDEFINED>" for a null or empty list. The remaining static helpers shorten subindex and field
- * names by dropping leading parts.
+ * "<UNDEFINED>" for a null or empty list, and explains the brackets used in that text. The
+ * remaining static helpers shorten subindex and field names by dropping leading parts.
  */
 package com.tormerel.functions.impl.fts.admin;
 
 import com.tormerel.functions.geoserver.EConcreteType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,24 @@
  */
 public class FieldListFormatter {
   private static final String UNDEFINED_TEXT  = "<UNDEFINED>";
+
+  /** Brackets put around a field, with the meaning shown to the admin. */
+  private enum Marker {
+    EXTERNAL_ONLY("[~", "~]", "external only"),
+    NOT_SEARCHABLE("[[", "]]", "not searchable"),
+    TYPE_NOT_SUITABLE("[", "]", "type not suitable"),
+    NONE("", "", "");
+
+    private final String open;
+    private final String close;
+    private final String meaning;
+
+    Marker(String open, String close, String meaning) {
+      this.open = open;
+      this.close = close;
+      this.meaning = meaning;
+    }
+  }
   
   /** This class is only providing static methods. It should not be instantiated. */
   private FieldListFormatter() {
@@ -24,7 +43,7 @@
   
   /**
    * Gives the same output as formatWithTypes with an empty type set, so no field ever gets the
-   * single-bracket marker.
+   * single-bracket marker. The matching explanation is describeMarkers with an empty type set.
    */
   public static String format(List<FtsSubindexField> fieldList, FieldListType listType) {
     return formatWithTypes(fieldList, listType, new HashSet<EConcreteType>());
@@ -35,6 +54,7 @@
    * become "[~name~]". Non-searchable fields become "[[name]]". A field whose type is missing from
    * a non-empty searchableTypes becomes "[name]". A sort order of 99 adds no suffix, so a
    * non-searchable field "street" with order 3 renders as "[[street (3)]]".
+   * describeMarkers explains the markers to the reader of the text.
    */
   public static String formatWithTypes(List<FtsSubindexField> fieldList, FieldListType listType, Set<EConcreteType> searchableTypes) {
     final StringBuilder sb = new StringBuilder();
@@ -47,21 +67,50 @@
         if (field.getSortOrder() != 99) {
           order = " (" + field.getSortOrder() + ")";
         }
-        if (listType == FieldListType.SEARCHFIELD_LIST && field.isExternalOnly()) {
-          sb.append("[~" + field.getFieldName() + order + "~]");
-        } else if (!field.isSearchable()) {
-          sb.append("[[" + field.getFieldName() + order + "]]");
-        } else if (!searchableTypes.isEmpty() && !searchableTypes.contains(field.getConcreteType())) {
-          sb.append("[" + field.getFieldName() + order + "]");
-        } else {
-          sb.append(field.getFieldName() + order);
-        }
+        final Marker marker = markerFor(field, listType, searchableTypes);
+        sb.append(marker.open + field.getFieldName() + order + marker.close);
       }
     } else {
       sb.append(UNDEFINED_TEXT);
     }
     return sb.toString();
   }
+
+  /**
+   * Explains the markers that formatWithTypes uses for the same arguments, for example
+   * "[~...~] external only; [[...]] not searchable". Each marker is listed once. The result is
+   * empty if no field is marked or the list is null or empty.
+   */
+  public static String describeMarkers(List<FtsSubindexField> fieldList, FieldListType listType, Set<EConcreteType> searchableTypes) {
+    final Set<Marker> used = EnumSet.noneOf(Marker.class);
+    if (fieldList != null) {
+      for (FtsSubindexField field: fieldList) {
+        used.add(markerFor(field, listType, searchableTypes));
+      }
+    }
+    used.remove(Marker.NONE);
+    final StringBuilder sb = new StringBuilder();
+    for (Marker marker: used) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(marker.open + "..." + marker.close + " " + marker.meaning);
+    }
+    return sb.toString();
+  }
+
+  private static Marker markerFor(FtsSubindexField field, FieldListType listType, Set<EConcreteType> searchableTypes) {
+    // The first rule that matches wins, so the order of the checks matters.
+    if (listType == FieldListType.SEARCHFIELD_LIST && field.isExternalOnly()) {
+      return Marker.EXTERNAL_ONLY;
+    } else if (!field.isSearchable()) {
+      return Marker.NOT_SEARCHABLE;
+    } else if (!searchableTypes.isEmpty() && !searchableTypes.contains(field.getConcreteType())) {
+      return Marker.TYPE_NOT_SUITABLE;
+    }
+    return Marker.NONE;
+  }
+
   /**
    * Formatter that joins only the field names, without sort order or markers.
    */
